The GDT native loader always asks for exactly one ad, on both the self-render and the express path, whatever ad count the mediation slot requests. The listeners already wrap and return every ad in a response, so multi-ad slots are served a single ad for no good reason. When a bid is lost, only the last ad of a response is reported back. The loader should honour the slot's requested count, within a small fixed upper bound and with one ad as the fallback. Every ad it returned should then get a lost-bid report.

Today `loadAd` chooses between `NativeUnifiedAD` and `NativeExpressAD` and then calls `unifiedAD.loadData(1)` or `expressAD.loadAD(1)`. The literal 1 is the only thing that decides how many ads are requested. Both listeners loop over the list they get back and build one wrapper per entry, a `QfqGdtNativeAd` or a `QfqGdtNativeExpressAd`. When bidding is on, each wrapper gets its own clamped ECPM, and the whole list goes to `callLoadSuccess`. The result side is ready for several ads. The request side never asks for more than one.

The `AdSlot` handed to `load` carries the mediation layer's ad count, and this loader ignores it. A slot that asks for two or three native ads gets one, and the adapter gives no sign that it reduced the request. The fix belongs in this file because the count is fixed here, and the slot is already passed down into `loadAd`.

The second half of the gap is in bid reporting. The fields `unifiedAdData` and `expressAdView` are overwritten on every pass of the listener loops, and their comments say so: after a response with several ads they hold the last one. `handleBidResult` reports a loss for whichever of the two is non-null. With one ad per request that is enough. Once a request can return several ads, a lost auction would be reported for only one of them and the others would stay unreported. Raising the count without fixing the reporting would make the loss reporting quietly incomplete.

I want a private helper that turns the slot into a request count. If `adSlot.getAdCount()` is positive, it uses that count, capped at a new `MAX_AD_COUNT` of 3. Zero or a negative count falls back to 1, which is today's behaviour. `loadAd` computes this once, before the branch, and both `loadData` and `loadAD` receive it. Computing it once keeps the two paths in agreement and keeps the size logic next to `buildAdSize`, which already reads the slot in the same way.

The cap is there because the slot value comes from outside and a native request should stay bounded. A large count would pull many ads that the mediation layer is unlikely to show, and each one carries a bid price. Three is a modest bound. It lives in one constant, so it can be raised later without touching the paths.

I considered passing the count straight through without a cap or a floor. That would send 0 or a negative number to the network SDK for slots that never set a count, and the SDK would probably reject it or return nothing. That is a regression for every slot that works today, so the fallback to 1 is required, not optional.

For reporting, I replace the two single-ad fields with two lists, `unifiedAdDataList` and `expressAdViewList`, both starting empty. Each listener collects the raw ad objects into a local list while it builds the wrappers. Only after the loop does it assign that list to the field, just before `callLoadSuccess`. `handleBidResult` runs later through `ThreadHelper.runLater`, probably on another thread, and is triggered from `receiveBidResult`. Swapping in a fully built list, rather than mutating a shared one, means the reporter sees either the old response or the new one, never half of one. Marking the fields volatile makes that swap visible to the reporting thread. `handleBidResult` reads each field once into a local and iterates the snapshot.

`handleBidResult` then reports every self-render ad and every express view from the latest response to `adSlotHolder` with false, in list order. The null checks on the individual fields are no longer needed, because the lists are never null, only empty. The `adSlotHolder` null check stays, since it still guards the case where `load` has not run. A win still does nothing here.

Some behaviour deliberately stays the same. If a later load ends in `onNoAD`, the lists keep the previous response, just as the single fields kept the previous ad before. Each path writes only its own list, as before. When neither render flag is set, `loadAd` makes no request and sends no callback. Computing the count earlier does not change that, because the helper only reads the slot. The express `adMap`, the render callbacks and the ECPM clamping are untouched. Each wrapper still gets its own price, so several ads in one response each carry their own bid.

Two examples. A slot with an ad count of 2 on the self-render path: today `loadData(1)` is called, at most one wrapper comes back, and a lost bid reports that one ad. With the change, `loadData(2)` is called. If GDT returns two ads, two wrappers with their own ECPMs go to `callLoadSuccess`, and a loss reports both in list order. A slot with a count of 5 on the express path asks for 3 views. A slot with a count of 0 still asks for 1, exactly as now.

Edge cases are bounded by what the listeners already do. GDT may return fewer ads than requested, or an empty list. The loops handle any size, an empty list still reaches `callLoadSuccess` with an empty result, and the stored list becomes empty, so a later loss reports nothing. A count of exactly 3 passes through unchanged, and 4 is cut to 3. Integer overflow is not a concern because the value is only compared and passed through `Math.min`.

Comments need mending alongside the code. The file header says the last loaded ad object is kept in a field for `handleBidResult`. The field comments describe last-one-wins behaviour. The comments before `loadData` and `loadAD` say one ad is requested. The javadoc of `handleBidResult` talks about each stored ad object being non-null. All of these become false, so each is rewritten to describe the requested count and the per-response lists. No new import is needed, since `List` and `ArrayList` are already imported and `Math` is in `java.lang`.

Outside behaviour changes only for slots that set a positive count above 1. Those now receive more than one ad, and more lost-bid reports go to the holder. Slots that never set a count see identical requests and identical reporting, because a list with one element reports exactly what the single field reported.

A test should pin the count mapping: 0 and -1 give 1, 1 gives 1, 2 gives 2, and 3, 4 and 10 all give 3. Against a fake listener response of two ads with bidding enabled, it should check that two wrappers reach `callLoadSuccess`. After `receiveBidResult(false, ...)`, `reportBid` should be called once per ad with false. A second response should replace, not extend, the set that gets reported.

@@ -3,8 +3,10 @@
  * MediationCustomNativeAd wrappers. load creates the BidManager from the slot and hands loadAd to
  * ThreadHelper.run. loadAd picks the self-render path (NativeUnifiedAD) or the express path
  * (NativeExpressAD) from the base class flags. Each listener wraps the returned ads, attaches a
- * clamped ECPM when bidding is on, and reports success or failure. The last loaded ad object is
- * kept in a field, so handleBidResult can report a lost bid for it after receiveBidResult.
+ * clamped ECPM when bidding is on, and reports success or failure. The number of ads requested
+ * follows the slot's ad count, capped at MAX_AD_COUNT. Every ad object of the latest response is
+ * kept in a list, so handleBidResult can report a lost bid for each of them after
+ * receiveBidResult.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -38,15 +40,19 @@
      */
     private BidManager adSlotHolder;
     /**
-     * Set only by the self-render listener. Each loop pass overwrites it, so after a response with
-     * several ads it holds the last one in the list.
-     */
-    private NativeUnifiedADData unifiedAdData;
-    /**
-     * Set only by the express listener, with the same last-one-wins behaviour as unifiedAdData;
-     * handleBidResult reports whichever of the two is non-null.
-     */
-    private NativeExpressADView expressAdView;
+     * Set only by the self-render listener. It is replaced as a whole after each response, so it
+     * holds every ad of the latest response in list order, or stays empty until one arrives.
+     */
+    private volatile List<NativeUnifiedADData> unifiedAdDataList = new ArrayList<>();
+    /**
+     * Set only by the express listener, replaced in the same way as unifiedAdDataList;
+     * handleBidResult reports every entry of both lists.
+     */
+    private volatile List<NativeExpressADView> expressAdViewList = new ArrayList<>();
+    /**
+     * Upper bound on the number of ads requested in one load, whatever count the slot asks for.
+     */
+    private static final int MAX_AD_COUNT = 3;
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
@@ -62,6 +68,8 @@
      * 加载广告
      */
     private void loadAd(final Context context, final MediationCustomServiceConfig serviceConfig, final AdSlot adSlot) {
+        // Both paths request the same number of ads; see resolveAdCount.
+        final int adCount = resolveAdCount(adSlot);
         // Self-render is checked first, so when both flags are true the express branch is never
         // taken. When neither flag is true, no request is made and no success or failure callback
         // is sent.
@@ -71,11 +79,12 @@
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
                     List<MediationCustomNativeAd> ads = new ArrayList<>();
+                    List<NativeUnifiedADData> loaded = new ArrayList<>();
                     labelOf(7628497761670421625L, true);
                     // Each returned ad gets its own QfqGdtNativeAd wrapper. An empty list still
                     // reaches callLoadSuccess, with an empty result.
                     for (NativeUnifiedADData data : list) {
-                        unifiedAdData = data;
+                        loaded.add(data);
                         QfqGdtNativeAd ad = new QfqGdtNativeAd(context, data, adSlot, adSlotHolder);
                         // A price is attached only when getBiddingType() is 1. A negative ECPM is
                         // clamped, so -1 becomes 0 and 350 stays 350 before setBiddingPrice.
@@ -90,6 +99,8 @@
                         }
                         ads.add(ad);
                     }
+                    // Swapped in whole, so bid reporting never sees a half-built response.
+                    unifiedAdDataList = loaded;
                     callLoadSuccess(ads);
                     labelOf(-6314163829782159460L, true);
                 }
@@ -127,9 +138,9 @@
                 }
             });
             scaleFactor(false, 0.35714436F, false, 8437474958423711757L);
-            // Requests one ad; the result arrives through the listener above, as onADLoaded or
-            // onNoAD.
-            unifiedAD.loadData(1);
+            // Requests adCount ads; the result arrives through the listener above, as onADLoaded
+            // or onNoAD.
+            unifiedAD.loadData(adCount);
         } else if (isExpressRender()) {
             // The width comes from the slot when it gives one; see buildAdSize.
             ADSize adSize = buildAdSize(adSlot);
@@ -159,9 +170,10 @@
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     List<MediationCustomNativeAd> nativeAdList = new ArrayList<>();
+                    List<NativeExpressADView> loaded = new ArrayList<>();
                     for (NativeExpressADView expressADView : list) {
                         trace("rhqmykqjn", "cdokjjjmhp", -4503813207504819700L, -6147954110183666415L);
-                        expressAdView = expressADView;
+                        loaded.add(expressADView);
                         QfqGdtNativeExpressAd nativeExpressAd = new QfqGdtNativeExpressAd(expressADView, adSlotHolder);
                         // Same bidding rule as the self-render path: a price only when
                         // getBiddingType() is 1, with a negative ECPM such as -3 clamped to 0.
@@ -180,6 +192,7 @@
                         adMap.put(expressADView, nativeExpressAd);
                         nativeAdList.add(nativeExpressAd);
                     }
+                    expressAdViewList = loaded;
                     callLoadSuccess(nativeAdList);
                     trace("otq", "epveswhd", -266422290571386310L, 3774949927438704246L);
                 }
@@ -247,8 +260,8 @@
                 public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
                 }
             });
-            // Asks for one express ad; results come back through the listener above.
-            expressAD.loadAD(1);
+            // Asks for adCount express ads; results come back through the listener above.
+            expressAD.loadAD(adCount);
         }
         mixHash(true, 1347273800, -643838107);
     }
@@ -267,6 +280,18 @@
         return adSize;
     }
 
+    /**
+     * Number of ads to request from GDT. A positive slot ad count is used, capped at MAX_AD_COUNT,
+     * so 2 stays 2 and 5 becomes 3; a count of 0 or less falls back to a single ad.
+     */
+    private int resolveAdCount(AdSlot adSlot) {
+        int count = adSlot.getAdCount();
+        if (count <= 0) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
     @Override
     public void receiveBidResult(final boolean isWin, final double winnerPrice, final int loseReason, final Map<String, Object> extra) {
         super.receiveBidResult(isWin, winnerPrice, loseReason, extra);
@@ -275,19 +300,21 @@
     }
 
     /**
-     * Acts only on a loss: each stored ad object that is non-null (self-render data and express
-     * view) is reported to the holder with false. A win does nothing here.
+     * Acts only on a loss: every ad object of the latest response (self-render data, then express
+     * views) is reported to the holder with false, in list order. A win does nothing here.
      */
     private void handleBidResult(boolean isWin) {
         if (!isWin) {
             scaleFactor(false, 0.4347399F, false, -8636963249529769922L);
             if (adSlotHolder != null) {
-                if (unifiedAdData != null) {
-                    adSlotHolder.reportBid(unifiedAdData, false);
-                }
-                if (expressAdView != null) {
+                List<NativeUnifiedADData> unifiedAds = unifiedAdDataList;
+                for (NativeUnifiedADData data : unifiedAds) {
+                    adSlotHolder.reportBid(data, false);
+                }
+                List<NativeExpressADView> expressViews = expressAdViewList;
+                for (NativeExpressADView view : expressViews) {
                     mixHash(true, 292157481, -1037871253);
-                    adSlotHolder.reportBid(expressAdView, false);
+                    adSlotHolder.reportBid(view, false);
                 }
             }
         }
